The free rating dialog can only be built while its fragment still accepts activity-result registrations. Its constructor always registers the launcher on the fragment, and AndroidX throws an IllegalStateException once the fragment is past that point. So creating the prompt at a natural moment, such as after an order is submitted or from a click, crashes the screen. The dialog should build and work whenever its fragment is attached, and the launch-and-result flow of the rate button should behave the same. A late registration must not outlive the fragment.

Today the constructor builds a StartActivityForResult contract and a FreeRatingResultListener that holds the dialog. It passes both straight to fragment.registerForActivityResult and stores the result in the final field resultLauncher. An inline comment admits that this only works while the fragment may still register result callbacks. The class header repeats that the launcher is registered on the given fragment. Nothing enforces this or recovers from it. When SubmitFragment builds the dialog with `this` after it has started, the registration throws IllegalStateException out of the constructor, and the dialog is never shown. Creating a prompt in reaction to something the user did is the obvious way to use this class, so the constraint is a trap, not a documented contract.

The rate button's listener casts its target to FreeRatingDialog and calls resultLauncher.launch(intent), so the field must always hold a working launcher. FreeRatingResultListener reaches the fragment through the host cast back to SubmitHost, and none of that depends on where the launcher was registered. The fix therefore only has to change how the launcher is obtained. Field names, the constructor signature and the listener wiring stay as they are.

I considered checking the fragment's lifecycle state up front and choosing a path from it. But the fragment's own rule is stricter than Lifecycle.State.STARTED, so a guessed threshold could be off by a state and still crash. It is more honest to try the fragment registration first and fall back only when it refuses with IllegalStateException. Early construction then behaves exactly as before, including redelivery of results across recreation that fragment registration gives for free.

The fallback is the host activity's ActivityResultRegistry, reached through fragment.requireActivity().getActivityResultRegistry(). I use the register overload that takes a key, a contract and a callback. The overload that also takes a LifecycleOwner carries the same started-state restriction, so it would not help. The key-only overload is tied to no lifecycle and must be unregistered by hand. I keep it alive until the fragment's own lifecycle reaches ON_DESTROY, through a small LifecycleEventObserver that unregisters the launcher and removes itself. Unregistering on dialog dismiss is tempting, but the rate click probably starts an external activity whose result can arrive after the dialog is gone, and the listener would lose it.

Keys must be unique per registration, or a second dialog would replace the first one's callback. A static AtomicInteger supplies them as "FreeRatingDialog#" plus a running number. Because resultLauncher is final and Java will not accept an assignment in both try and catch, I compute the launcher in a local and assign the field once after the block. The same resultListener instance serves both paths, so the dialog is captured once.

Two examples. If SubmitFragment builds the dialog in its onCreate, the fragment registration succeeds both now and after the change, and resultLauncher is the fragment-scoped launcher. If it builds the dialog from a click while resumed, the present code throws IllegalStateException from the constructor. The new code catches it and registers under "FreeRatingDialog#0" for the first such dialog in the process. The rate button launches normally, and the registration is released when the fragment is destroyed.

On edge cases: requireActivity still throws if the fragment is detached, which is no worse than today. A result that is pending across activity recreation is probably dropped on the fallback path, because nobody re-registers that key. That is acceptable compared with crashing, and it is why the fragment path stays first. If the fragment is already destroyed, it can hardly be attached, so requireActivity fails before any leak. The inline constructor comment and the class header both describe only fragment registration, so both have to be rewritten to state the two paths. Three imports from androidx.lifecycle and one from java.util.concurrent.atomic come with the observer and the counter.

A test should construct the dialog against a fragment driven to RESUMED with a fragment scenario. It should then assert that construction does not throw and that launching through resultLauncher reaches the listener. After moving the fragment to DESTROYED, launching should fail because the launcher is unregistered. A second test should build the dialog in the fragment's onCreate and confirm that the fragment path is used, so that no observer is added to the fragment's lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred rating prompt from the ratting_free layout, with a close button and a rate
  * button wired to shared click listeners. The back key cannot cancel it. The constructor registers
- * an activity-result launcher on the given fragment, with a FreeRatingResultListener that holds
- * this dialog. It also keeps the SubmitHost as host, so that listener can reach it.
+ * an activity-result launcher for a FreeRatingResultListener that holds this dialog: on the given
+ * fragment while it still accepts registrations, otherwise on its activity's result registry
+ * until the fragment is destroyed. It also keeps the SubmitHost as host, so that listener can
+ * reach it.
  */
 package app.ui;
 
@@ -14,12 +16,17 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cylanex.store.R;
 
 import app.listeners.SubmitClickListener;
 import app.order.listeners.MultiActionClickListener;
 import callbacks.SubmitHost;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FreeRatingDialog extends AlertDialog {
     /**
@@ -29,15 +36,28 @@
     public final FreeRatingHost host;
     public final androidx.activity.result.ActivityResultLauncher resultLauncher;
 
+    /** Source of unique registry keys for launchers registered after the fragment refused. */
+    private static final AtomicInteger NEXT_REGISTRY_KEY = new AtomicInteger();
+
     public FreeRatingDialog(Context context, Fragment fragment, SubmitHost submitHost) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         host = submitHost;
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult startActivityContract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
-        // Registration runs in the constructor, so the dialog must be built while the fragment may
-        // still register result callbacks; AndroidX rejects registration once the fragment is
-        // started.
-        resultLauncher = (androidx.activity.result.ActivityResultLauncher) fragment.registerForActivityResult(startActivityContract, new FreeRatingResultListener(this));
+        FreeRatingResultListener resultListener = new FreeRatingResultListener(this);
+        androidx.activity.result.ActivityResultLauncher launcher;
+        try {
+            // The fragment's own registration only works while it may still register result
+            // callbacks; AndroidX rejects it with IllegalStateException after that point.
+            launcher = (androidx.activity.result.ActivityResultLauncher) fragment.registerForActivityResult(startActivityContract, resultListener);
+        } catch (IllegalStateException tooLate) {
+            // Built later, e.g. from a click, so register with the host activity's registry under
+            // a unique key and release that registration when the fragment is destroyed.
+            String key = "FreeRatingDialog#" + NEXT_REGISTRY_KEY.getAndIncrement();
+            launcher = fragment.requireActivity().getActivityResultRegistry().register(key, startActivityContract, resultListener);
+            fragment.getLifecycle().addObserver(new LauncherRelease(launcher));
+        }
+        resultLauncher = launcher;
     }
 
     @Override
@@ -67,4 +87,24 @@
 
     public static interface FreeRatingHost {
     }
+
+    /**
+     * Unregisters a launcher taken from the activity registry once the fragment that built the
+     * dialog is destroyed, since that registration is not tied to any lifecycle on its own.
+     */
+    private static final class LauncherRelease implements LifecycleEventObserver {
+        private final androidx.activity.result.ActivityResultLauncher launcher;
+
+        LauncherRelease(androidx.activity.result.ActivityResultLauncher launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher.unregister();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
